The charge form only accepts phone numbers and amounts typed in plain ASCII digits. Common input fails or crashes:

- A phone number in Persian digits is rejected by the "09" check.
- So is one pasted with right-to-left direction marks, one written with dashes, or one given with the +98 country code.
- An amount grouped with the Arabic thousands separator, or containing spaces or any non-number, throws out of the click handler.

Both fields should accept these forms and reduce them to the 11-digit 09 number and a plain amount. Amount text that is still not a number should show an error dialog instead of crashing. Limits and messages otherwise stay the same.

When the checked radio id is 0, the click handler reads two text fields. The phone number has only whitespace removed by `replaceAll("\\s+", "")`. It must then be exactly 11 characters and start with the two characters "09". The amount has only ASCII commas removed and goes straight into `Long.valueOf`, which is not inside any try block. Both readings assume the user types ASCII digits with no other decoration. The "09" rule points at Iranian mobile numbers, and for those users that assumption often does not hold.

Take the phone number first. A Persian keyboard produces the digits U+06F0 to U+06F9. "۰۹۱۲۳۴۵۶۷۸۹" is 11 characters, so it passes the length test. Its first two characters are "۰۹", not "09", so the user gets phoneNumberError for a perfectly valid number.

Pasted numbers are worse. Text copied out of right-to-left messages or contact cards often carries invisible marks such as U+200E or U+200F, or the embedding and isolate controls. `\s` does not match any of these, so one leading mark makes the string 12 characters long. The user sees an error and has no visible way to fix it.

A number written as "+98 912 345 6789" becomes "+989123456789" today. That is 13 characters and fails too. So does "0912-345-6789", because dashes survive the whitespace strip.

The amount side fails differently. `Long.valueOf` goes through `Character.digit`, which already accepts Persian and Arabic-Indic decimal digits. So "۲۵۰۰۰" actually parses to 25000 today. The grouping is the problem. Persian text uses U+066C as its thousands separator, and the Arabic comma U+060C also shows up. The current code only removes the ASCII comma, so "۲۵٬۰۰۰" reaches `Long.valueOf` intact. The same happens with "25 000", with a leading space, with "12.5", or with a digit string longer than a long can hold. Each of these throws `NumberFormatException`, and nothing catches it. The click does not end in a dialog like every other bad field; it ends the activity.

I want one normalising step that both fields share. It maps Persian and Arabic-Indic digits to ASCII. It turns no-break spaces (U+00A0, U+202F) into plain spaces so that the `\s` removal afterwards catches them. It drops zero-width characters, direction marks, embedding controls, isolate controls and the byte-order mark. It leaves every other character alone, so anything genuinely wrong still fails the existing checks rather than being quietly made valid.

On top of that, the phone reading removes whitespace and dashes. It then rewrites a leading "+98" or "0098" to "0". It rewrites a bare leading "98" to "0" only when the whole string is 12 characters, so the result is 11. That keeps the rewrite from touching strings that were never international numbers.

The amount reading removes whitespace, ASCII commas, U+066C and U+060C. After that, the empty check, the parse and the 1000 to 1000000 range check run as before.

These pieces go into small static methods on the listener rather than inline in `onClick`. They depend only on the input string, not on any view or on the activity. A test can therefore feed them strings directly without Android.

The parse itself goes into a try block. A digit-only string that still fails can only have overflowed a long. Such a number is far above 1000000, so it gets the existing amountHigh message.

Anything else that fails, such as "12.5", "abc" or a stray minus between digits, gets the amountEmpty message. I have no dedicated string resource for "not a number". Among the existing messages, "no usable amount" fits better than "too low" or "too high". A proper message would need a new resource in the activity's strings, which is outside this class.

A leading "+" or "-" still parses exactly as before. "-5000" still yields amountLow and "+5000" still passes.

I considered simply stripping every non-digit from the amount. That would make "1500.75" into 150075 and send a charge the user never meant, so it is out. I also considered locale-aware parsing through `NumberFormat`. It is lenient about trailing text and accepts decimals, which this field should not. Restricting the input type on the `EditText` belongs to the activity's setup and would not help pasted text anyway. Normalising and then letting the existing checks speak keeps every current rule and message in place.

Edge cases. A phone field that holds only direction marks now becomes empty and shows phoneNumberEmpty instead of phoneNumberError. That is the more honest message. An amount made only of separators becomes empty and shows amountEmpty. "+98" on its own becomes "0" and still gets phoneNumberError. Typing "+98" followed by "0912…" gives "00912…", which is 12 characters and is still rejected. I do not try to guess that case.

Because the stored `phoneNumber` is now always the canonical 11-character form that starts with "09", whatever comes later sees the same string no matter how the user typed it. That covers `DoGPRSProcess`, `DoSMSProcess` and the "phoneNumber" extra passed to `ChargeConfirm`. The branch for other radio ids, which skips reading these fields, is unchanged.

A test should pin down these results:

- "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789", "0098-912-345-6789" and "989123456789" all give "09123456789".
- A leading U+200E is dropped.
- "۲۵٬۰۰۰" and "25 000" give "25000".
- "12.5" still contains the dot after normalising.
- An over-long digit string leads to the amountHigh path rather than an exception.
- Plain "0912 345 6789" and "25,000" give exactly what they give today.

Finally, the file header and the class comment both describe how the fields are read, so they need to describe the normalisation. The inline comments above the phone and amount readings also have to name the new forms they accept.

@@ -1,7 +1,10 @@
 /*
  * Checks the charge form when the confirm button is tapped, then hands the purchase on. When the
  * checked radio button id is 0, it reads the phone number and amount into the ChargeAmount
- * activity, and stops at the first bad field with an error dialog. It then maps the spinner text
+ * activity, and stops at the first bad field with an error dialog. Both fields are read the way
+ * people type or paste them: Persian and Arabic-Indic digits count as digits, direction marks and
+ * grouping separators are ignored, and a phone number given with the 98 country code is rewritten
+ * to its 09 form. An amount that still is not a number gets a dialog too. It then maps the spinner text
  * to a confirm-type code and picks the matching Charge from the activity's operator list. Finally
  * it either runs the SMS-type process over GPRS or SMS, or opens ChargeConfirm with the collected
  * extras. All results are written into fields of the ChargeAmount instance given at construction,
@@ -25,7 +28,8 @@
 
     /**
      * Keeps the owning activity and its three input views; each click reads these views and writes
-     * into the activity.
+     * into the activity. The static normalize methods turn raw field text into the form the checks
+     * expect and need no view, so they can be exercised on plain strings.
      */
     class ConfirmClickListener implements  View.OnClickListener {
         final ChargeAmount chargeAmount;
@@ -40,14 +44,43 @@
             this.chargeAmount = chargeAmount;
         }
 
+        /**
+         * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+         * digits, turns no-break spaces into plain spaces and drops the zero-width characters and
+         * direction marks that right-to-left keyboards and pasted text carry. Every other character
+         * stays as it is, so input that is wrong for other reasons still fails the later checks.
+         */
+        static String normalizeInput(String text) {
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '\u06F0' && c <= '\u06F9') {
+                    builder.append((char) ('0' + (c - '\u06F0')));
+                } else if (c >= '\u0660' && c <= '\u0669') {
+                    builder.append((char) ('0' + (c - '\u0660')));
+                } else if (c == '\u00A0' || c == '\u202F') {
+                    builder.append(' ');
+                } else if ((c >= '\u200B' && c <= '\u200F') || (c >= '\u202A' && c <= '\u202E')
+                        || (c >= '\u2066' && c <= '\u2069') || c == '\uFEFF') {
+                    // Zero-width characters and direction marks carry nothing and are dropped.
+                    continue;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         @Override
         public void onClick(View v) {
             // Only id 0 reads and checks the phone number and amount. Other ids skip this and keep
             // whatever phoneNumber and amount the activity already holds.
             if (this.radioGroup.getCheckedRadioButtonId() == 0) {
-                // Whitespace is stripped, so "0912 345 6789" becomes "09123456789", which is 11
-                // characters and passes the check below.
-                chargeAmount.phoneNumber = this.txtPhoneNumber.getText().toString().replaceAll("\\s+", "");
+                // Digits are read in Persian, Arabic-Indic or ASCII form, and whitespace, dashes and
+                // direction marks are dropped, so "0912 345 6789" and "0912-345-6789" both become
+                // "09123456789", which is 11 characters and passes the check below. A number given
+                // with the 98 country code, such as "+98 912 345 6789", becomes the same string.
+                chargeAmount.phoneNumber = normalizePhoneNumber(this.txtPhoneNumber.getText().toString());
                 if (chargeAmount.phoneNumber.equals("")) {
                     chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.phoneNumberEmpty), DirectionType.NoChange);
                     return;
@@ -57,14 +90,27 @@
                     chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.phoneNumberError), DirectionType.NoChange);
                     return;
                 }
-                // Thousands separators are removed, so "25,000" becomes "25000" before parsing.
-                String strAmount = chargeAmount.txtChargeAmount.getText().toString().replaceAll(",", "");
+                // Digits are read in Persian, Arabic-Indic or ASCII form, and whitespace, commas and
+                // the Arabic thousands separator are removed, so "25,000" becomes "25000" before parsing.
+                String strAmount = normalizeAmount(chargeAmount.txtChargeAmount.getText().toString());
                 if (strAmount.equals("")) {
                     chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.amountEmpty), DirectionType.NoChange);
                     return;
                 }
 
-                chargeAmount.amount = Long.valueOf(strAmount);
+                try {
+                    chargeAmount.amount = Long.valueOf(strAmount);
+                } catch (NumberFormatException e) {
+                    // A run of digits too long for a long is far above the upper limit, so it gets
+                    // amountHigh. Anything else that is still not a number, such as "12.5", is
+                    // treated like a missing amount instead of ending the click with an exception.
+                    if (strAmount.matches("\\d+")) {
+                        chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.amountHigh), DirectionType.NoChange);
+                    } else {
+                        chargeAmount.MakeDialog(chargeAmount.getString(R.string.error), chargeAmount.getString(R.string.amountEmpty), DirectionType.NoChange);
+                    }
+                    return;
+                }
                 // The accepted range is 1000 to 1000000 inclusive: 999 shows amountLow, while
                 // 1000000 passes.
                 if (chargeAmount.amount < 1000) {
@@ -149,4 +195,32 @@
                 }
             }
         }
+
+        /**
+         * Reads a typed or pasted phone number into the 11-digit form the click checks. Digits are
+         * normalized, whitespace and dashes are dropped, and a leading "+98" or "0098", or a bare
+         * "98" in front of ten more digits, becomes "0". Anything else is returned as cleaned, so
+         * the length and prefix checks still reject it.
+         */
+        static String normalizePhoneNumber(String text) {
+            String phoneNumber = normalizeInput(text).replaceAll("[\\s\\-]+", "");
+            if (phoneNumber.startsWith("+98")) {
+                phoneNumber = "0" + phoneNumber.substring(3);
+            } else if (phoneNumber.startsWith("0098")) {
+                phoneNumber = "0" + phoneNumber.substring(4);
+            } else if (phoneNumber.startsWith("98") && phoneNumber.length() == 12) {
+                phoneNumber = "0" + phoneNumber.substring(2);
+            }
+            return phoneNumber;
+        }
+
+        /**
+         * Reads a typed or pasted amount into plain ASCII digits for parsing. Digits are normalized,
+         * and whitespace, ASCII commas, the Arabic thousands separator (U+066C) and the Arabic comma
+         * (U+060C) are removed. Signs, decimal points and letters are kept, so they still fail or
+         * are range-checked as before.
+         */
+        static String normalizeAmount(String text) {
+            return normalizeInput(text).replaceAll("[\\s,\\u066C\\u060C]+", "");
+        }
     }
